Keyboard keys can show only one centred label. Keys that also stand for a second character or an alternate meaning cannot show it. A shifted symbol is one example, and a mode key's other function is another. Users have to guess or remember what those keys do. The key cell should be able to show an optional secondary hint: smaller and dimmer than the main label, in the corner of the key. Callers should be able to set it, clear it and read it back. Keys that never get a hint must look and behave exactly as they do today.

Right now the key cell is a FrameLayout with the shared key background selector. It holds at most one child, `mTvContent`. That TextView is created lazily on the first `setText` call, centred with `Gravity.CENTER`, and restyled on every call: white colour, and the `soft_keyboard_content_size` dimension applied in pixels. Nothing else is ever drawn on the key. The view can therefore say exactly one thing about itself, and there is nowhere to put a secondary label. The activity that builds these keys only creates them, reads their extra key back and calls `setText` with strings such as the "123" toggle. So anything new has to be opt-in, and the existing single-label path must keep working unchanged.

The wanted feature is a small hint label in a corner of the key. I want it smaller than the main label, slightly transparent so it reads as secondary, and independent of the main text. Setting a hint must never touch `mTvContent`, and setting the text must never touch the hint. Clearing the hint should hide it instead of leaving an empty view that still takes part in layout.

One alternative would be to pack the hint into the main TextView, as a second line or with spans. That would change what `getText` returns for callers that read the label back. It would also break the centring, because the main label would grow. Another alternative would be an icon or compound drawable, but that needs drawable resources the key does not have. A second, separately positioned TextView is the simplest choice that leaves `mTvContent` and `getText` exactly as they are. It also fits the FrameLayout well, because every child is placed purely by its layout gravity.

Two labels now get built the same way: a wrap-content TextView with a gravity, added to the frame. So I pull that out into a small private factory that takes the gravity. `setText` then asks it for a centred label instead of building one inline. The main label still gets the same layout params, the same `Gravity.CENTER`, and the same colour and size reapplied on every call. The size lookup is needed in two places as well, so it moves into one private helper that returns the `soft_keyboard_content_size` pixel value as a float. That keeps the main size and the hint size derived from the same source.

The hint's metrics come from the main size through ratios kept as constants. The text size is 0.6 of the main size, the alpha is 0.7, and the gap to the top and right edges is 0.2 of the main size, rounded to whole pixels and applied as top and right padding. I use ratios instead of new dimension resources because the hint then scales with whatever the key dimension is on a given screen, and the change needs nothing outside this class. I place the hint with `Gravity.TOP | Gravity.RIGHT` rather than END, so the gravity and the right-hand padding always agree. Keyboard keys are not mirrored anyway.

Here is an example, supposing the content dimension resolves to 30 px. Today, `setText("123")` gives one centred white 30 px label, and that is all the key can show. With the change, the same call gives the same label. A following `setHintText("!")` adds a white "!" at 18 px and 0.7 alpha, 6 px in from the top and right edges. A second `setHintText("?")` reuses that view and only changes its text. Calling `setHintText(null)` or `setHintText("")` sets the view to GONE, and after that `getHintText()` returns null.

There are a few edge cases. A hint may be set before any main text. In that case the hint view is added first and the centred label is added later, on top, which is harmless because they occupy different corners. Clearing a hint that was never set does nothing, because the view does not exist yet. `getHintText` does not rely on the stored text to decide whether a hint exists. It checks for the view and for `VISIBLE`, so a hidden hint always reads back as null. The colour, size, padding and alpha are reapplied on every show, mirroring how `setText` restyles on every call. `getText` keeps its existing contract of needing an earlier `setText`; I leave that alone because it is outside this feature.

Nothing outside the class has to change. No caller is forced to set a hint, and the current construct, read-key and `setText` calls compile and behave identically. The file header comment describes the view as showing centred text. It needs one more clause about the optional corner hint so it stays accurate. The `init` comment about only the background existing at first is still true, because both labels are created lazily.

A test should pin down several things. `setText` alone still yields exactly one child, centred, with the requested text, and `getText` returns it. `setHintText` adds a second child with top-right gravity, a text size of 0.6 times the main size, and alpha 0.7. Repeated hints reuse that child, so the child count stays at two. Null and empty hints hide it, and `getHintText` returns null both before any hint is set and after it is cleared. Setting the main text after a hint leaves the hint's text and visibility untouched.

@@ -1,5 +1,6 @@
 /*
- * A soft-keyboard key cell that shows centred white text over the shared key background selector.
+ * A soft-keyboard key cell that shows centred white text over the shared key background selector,
+ * optionally with a smaller, dimmed hint label in the top-right corner.
  * It carries the SoftKeyboardExtraKey it stands for, which callers read back through
  * SuperSoftKeyboardItemView.
  */
@@ -23,6 +24,14 @@
     Context mContext;
     TextView mTvContent;
     SoftKeyboardExtraKey softKeyboardExtraKey;
+    TextView mTvHint;
+
+    /** Hint label size as a fraction of the main label size. */
+    private static final float HINT_SIZE_RATIO = 0.6f;
+    /** Hint label opacity, so it reads as secondary to the main label. */
+    private static final float HINT_ALPHA = 0.7f;
+    /** Gap between the hint label and the key edges, as a fraction of the main label size. */
+    private static final float HINT_INSET_RATIO = 0.2f;
 
     public SoftKeyboardCommonItemView(Context context) {
         this(context, null);
@@ -62,14 +71,45 @@
      */
     public void setText(String text) {
         if (mTvContent == null) {
-            mTvContent = new TextView(mContext);
-            FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            mTvContent.setLayoutParams(layoutParams);
-            addView(mTvContent);
+            mTvContent = createLabel(Gravity.CENTER);
         }
         mTvContent.setText(text);
         mTvContent.setTextColor(ResourceUtils.getColor(mContext,R.color.white));
-        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimenPixelSize(mContext, R.dimen.soft_keyboard_content_size));
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize());
+    }
+
+    /**
+     * Shows a smaller, dimmed label in the top-right corner, e.g. the character a key produces
+     * with a modifier. A null or empty hint hides the label; the main text is left untouched.
+     */
+    public void setHintText(String hint) {
+        if (hint == null || hint.isEmpty()) {
+            if (mTvHint != null) {
+                mTvHint.setVisibility(GONE);
+            }
+            return;
+        }
+        if (mTvHint == null) {
+            mTvHint = createLabel(Gravity.TOP | Gravity.RIGHT);
+        }
+        float contentSize = contentTextSize();
+        int inset = Math.round(contentSize * HINT_INSET_RATIO);
+        mTvHint.setPadding(0, inset, inset, 0);
+        mTvHint.setText(hint);
+        mTvHint.setTextColor(ResourceUtils.getColor(mContext,R.color.white));
+        mTvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize * HINT_SIZE_RATIO);
+        mTvHint.setAlpha(HINT_ALPHA);
+        mTvHint.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the hint currently shown, or null when no hint is shown.
+     */
+    public String getHintText() {
+        if (mTvHint == null || mTvHint.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return mTvHint.getText().toString();
     }
 
     /**
@@ -79,4 +119,19 @@
         return mTvContent.getText().toString();
     }
 
+    /**
+     * Creates a wrap-content label positioned by the given gravity and adds it to this key.
+     */
+    private TextView createLabel(int gravity) {
+        TextView label = new TextView(mContext);
+        FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+        label.setLayoutParams(layoutParams);
+        addView(label);
+        return label;
+    }
+
+    private float contentTextSize() {
+        return ResourceUtils.getDimenPixelSize(mContext, R.dimen.soft_keyboard_content_size);
+    }
+
 }
